The phone-number entry step of mandatory binding is fragile while its server check runs. After tapping next, the field and button stay live, so a second tap can start another lookup. Editing the number meanwhile sends the edited, unvalidated text to the next screen. A lost or late answer can still open the next step after the user has left.

Numbers typed or pasted with spaces or dashes are rejected outright. The keyboard's done key does nothing.

The screen should lock during a check and recover if no answer comes. It should only forward the number it validated. It should accept common separators, and the keyboard should be able to submit.

Today `checkMobile` reads the field once into `mobile`, validates it with `CheckUtil.checkPHONE` and calls `loginUtil.checkBind`. Nothing on screen changes while that request is out. `bind_next` stays enabled and `user_name_et` stays editable. `OnClickEffectiveListener` probably filters very fast double taps, but a second tap a moment later starts a second lookup. Each answer then opens its own copy of the next step.

Worse, the callback builds both bundles from `user_name_et.getText().toString()` rather than from `mobile`. Whatever the field holds when the answer arrives is what goes forward as "mobile". That value was never passed through `checkPHONE`, and it may not be the number the server just looked up.

The second weakness is in the gate on the button. `afterTextChanged` enables `bind_next` as soon as the text is non-empty, so three spaces enable it. Validation also runs on the raw text. A number pasted as "138 0013 8000" enables the button, and on tap it most likely fails `checkPHONE` and shows `user_mobile_error`. Users copy numbers in that grouped form all the time, and the only fix they get is an error toast. Whitespace and dashes carry no meaning in a phone number, so dropping them before validation is safe. The cleaned value is also the one to send.

I considered simply disabling the button in `checkMobile` and enabling it again in the callback. That leaves two holes. First, if `checkBind` never calls back, for example because the request fails inside the util without reporting, the screen stays locked forever. Second, an answer that arrives after the user pressed back would still call `Go2Util.startDetailActivity`. So I want real request state: a `checking` flag, a sequence number bumped per request and on cancel, and a timeout on a main-looper `Handler`. The callback captures its own sequence number and does nothing unless it is still the current one and the activity is not finishing.

When the wait runs out, the timeout only abandons the request and unlocks the screen. I have no string for a "check timed out" message, and reusing `user_mobile_error` would wrongly say the number is bad. After unlocking, the user can simply tap again. Because the sequence number moves on, a very late answer to the abandoned request is dropped and cannot race the fresh one.

Button state is now computed in one place. A small `updateNextState` enables `bind_next` only when the normalized text is non-empty and no check is running. It sets the alpha to 1 or 0.5f to match, and it disables `user_name_et` while checking. `initViews` calls it instead of hard-coding alpha 0.5f and disabled. That gives the same result on an empty field, and the comment there is reworded so it stays true. `afterTextChanged` calls it too, and so do the start and end of every check.

Normalization is a plain character loop that drops `Character.isWhitespace` characters and '-'. I deliberately leave everything else alone, including '+', letters and country prefixes. `checkPHONE` stays the judge of what a valid number is, and I do not want to guess at formats this screen has never accepted.

The callback now forwards `mobile`, the normalized and validated value, instead of re-reading the field. Both bundles keep their keys "mobile" and "type" and their values "1" and "0". The screen names "MobileMandatoryAuthority" and "MobileMandatoryBinding" are unchanged, and so is the rule that `TextUtils.equals(mobile, result)` selects the authority path. So the next screens and the bind endpoint choice see the same fields as before. The only difference is that the mobile value can no longer drift from the checked number.

The callback ends the check before navigating, which clears the flag, removes the timeout and unlocks the views. If the user comes back from the next step, the screen is usable again without any resume logic. I expect `callBack` to run on the main thread. The existing code already starts activities from it, but touching views there is new, and I still have to confirm this inside `MobileLoginUtil`.

For the keyboard, `initViews` sets the IME action to done, and an `OnEditorActionListener` handles done, go and next, plus a hardware enter key-down. When `bind_next` is enabled it runs `checkMobile`, so the keyboard obeys exactly the same gate as the button. It consumes these actions either way. The matching key-up arrives with an ordinary action id and returns false, so one press submits once. Before a request starts, the soft keyboard is hidden through `InputMethodManager`, so the locked field does not sit under an open keyboard.

Leaving the screen must not let a pending check fire. `onBackPressed` now cancels any pending check before its existing logic. In the forced-logout case, if logout does not succeed, the screen stays put in an unlocked, consistent state. `onDestroy` removes the timeout runnable and bumps the sequence. A `MANDATORY_BIND_SUCCESS` event still calls `finish()`, and the `isFinishing()` guard covers an answer that lands just after it.

Two examples. Input "138 0013 8000": today the button enables, `checkPHONE` most likely rejects it and the toast shows. With the new lines the value becomes "13800138000" and passes if it is a valid number. The field and button lock until `checkBind` answers, and the next screen receives "13800138000". Input "   " (three spaces): today the button enables and a tap shows the error toast. Now the normalized text is empty, so the button stays at 0.5f alpha and disabled, and the done key does nothing.

Callers open this activity with a null bundle and with a bundle carrying the login flag. Neither touches the new state, so both keep working as they do today. A test should pin several things. A second tap while checking makes no second `checkBind` call. The bundle carries the normalized number even if the field changes mid-request. A callback after back press or after the timeout starts nothing. Whitespace-only input keeps the button disabled, and the done action submits a valid number.

@@ -9,11 +9,17 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,24 @@
      * such entry.
      */
     private boolean mustBindPhoneToLogin;
+    /**
+     * True while a checkBind request is outstanding; the field and the next button stay locked
+     * until the callback arrives or the wait runs out.
+     */
+    private boolean checking = false;
+    /**
+     * Incremented for every request and on every cancel, so a callback that belongs to an
+     * abandoned request is ignored.
+     */
+    private int checkSeq = 0;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        checkHandler.removeCallbacks(checkTimeout);
+        checkSeq++;
         EventUtil.getInstance().unregister(this);
     }
 
@@ -100,6 +126,8 @@
 
     @Override
     public void onBackPressed() {
+        // A check still running must not open the next step after the user chose to leave.
+        cancelPendingCheck();
         // With both flags set, the user is told that leaving ends the login, and goBack runs only
         // after logout succeeds; otherwise goBack runs at once.
         if (loginNeedBind && mustBindPhoneToLogin) {
@@ -132,9 +160,10 @@
         user_name_et = (EditText) findViewById(R.id.user_name_et);
         bind_next = (TextView) findViewById(R.id.bind_next);
         bind_next.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), color, 0, color));
-        // Stays dimmed and disabled until the number field is non-empty.
-        bind_next.setAlpha(0.5f);
-        bind_next.setEnabled(false);
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Stays dimmed and disabled until the number field holds something besides spaces and
+        // dashes, and again while a check is running.
+        updateNextState();
     }
 
     private void setListener() {
@@ -157,38 +186,113 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(user_name_et.getText().toString())) {
-                    bind_next.setAlpha(0.5f);
-                    bind_next.setEnabled(false);
-                } else {
-                    bind_next.setAlpha(1);
-                    bind_next.setEnabled(true);
+                updateNextState();
+            }
+        });
+        user_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
                 }
+                // Same gate as the button: nothing happens while it is disabled.
+                if (bind_next.isEnabled()) {
+                    checkMobile();
+                }
+                return true;
             }
         });
     }
 
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(normalizeMobile(user_name_et.getText().toString()));
+        boolean canSubmit = hasInput && !checking;
+        bind_next.setAlpha(canSubmit ? 1 : 0.5f);
+        bind_next.setEnabled(canSubmit);
+        user_name_et.setEnabled(!checking);
+    }
+
+    /**
+     * Drops whitespace and dashes that users type or paste as separators; every other character
+     * is kept so checkPHONE still decides what a valid number is.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_name_et.getWindowToken(), 0);
+        }
+    }
+
+    private void endCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checking = false;
+        updateNextState();
+    }
+
+    /**
+     * Abandons the outstanding request, if any: its callback will be ignored and the screen is
+     * unlocked at once.
+     */
+    private void cancelPendingCheck() {
+        checkSeq++;
+        endCheck();
+    }
+
     private void checkMobile() {
-        final String mobile = user_name_et.getText().toString();
+        // Taps and keyboard submits are ignored while a request is still running.
+        if (checking) {
+            return;
+        }
+        // Spaces and dashes are dropped before validation; the cleaned value is the one checked
+        // and the one handed to the next screen.
+        final String mobile = normalizeMobile(user_name_et.getText().toString());
         // A number rejected by checkPHONE only shows an error toast; no server call is made.
         if (!CheckUtil.checkPHONE(mobile)) {
             showToast(ResourceUtils.getString(R.string.user_mobile_error));
         } else {
+            hideKeyboard();
+            checking = true;
+            final int seq = ++checkSeq;
+            updateNextState();
+            // If no answer comes in time the screen unlocks so the user can try again.
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             loginUtil.checkBind(mobile, "", new MobileLoginUtil.IMobileLogin() {
                 @Override
                 public void callBack(Object object) {
+                    // An answer for a cancelled or timed-out request, or one arriving while the
+                    // screen is closing, must not open the next step.
+                    if (seq != checkSeq || isFinishing()) {
+                        return;
+                    }
+                    endCheck();
                     String result = (String) object;
                     // A result equal to the entered number selects the mandatory path with type
                     // "1". Any other result, including null, takes the plain binding path with
                     // type "0", which the next screen reads to pick its bind endpoint.
                     if (TextUtils.equals(mobile, result)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", user_name_et.getText().toString());
+                        bundle.putString("mobile", mobile);
                         bundle.putString("type", "1");
                         Go2Util.startDetailActivity(mContext, sign, "MobileMandatoryAuthority", null, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", user_name_et.getText().toString());
+                        bundle.putString("mobile", mobile);
                         bundle.putString("type", "0");
                         Go2Util.startDetailActivity(mContext, sign, "MobileMandatoryBinding", null, bundle);
                     }
